The page that explains how to raise the account's level draws "完成身份认证" and "完善个人资料" in the same link color whether or not the user has finished those steps. The activity already tracks both states, yet nothing in the text shows them, so a verified user still seems to have work left. A finished step should look finished, and not by color alone. The text should follow a fetched status and also a completion event that arrives while the page is open. Open or unknown steps should look as they do today, and every phrase should stay tappable.

The explanation text is built once. In initData the layout string is read, click spans are placed over the phrases, and each phrase then gets a ForegroundColorSpan of 0xff19b9ed. Only after that does startFetchTimeline ask for the account's info. So the drawing happens before any status is known, and the color is a literal that consults no flag.

The flags themselves are in good order. The comment on them says -1 until a status is known, 0 for not done and 1 for done. updateCreditStatus derives them from the credit status, and onEventMainThread sets one of them to 1 when verification or profile completion is reported. What is missing is the last step: neither path touches the TextView after changing a flag. The need is therefore a display that follows state the activity already holds, with no new request and no new state.

Two inputs show the gap. With credit status 5 both flags become 1, and today both phrases still appear in 0xff19b9ed, exactly as before the response. With credit status 4 identity becomes 0 and profile becomes 1, and the screen is again the same. With the new code, status 5 gives two gray, struck-through phrases in 0xff999999. Status 4 leaves the identity phrase in 0xff19b9ed and turns only the profile phrase gray and struck through.

For the look of a finished step I want more than a second color. Gray against blue is easy to miss for some users, and a reader who has never seen the other state has nothing to compare it with. A StrikethroughSpan says "done" by itself and comes from the same android.text.style package as the span already in use. The alternative of inserting a word such as a completed marker into the string would shift the later indexes and alter the text that the phrases are searched in, so I leave the characters alone.

There are two ways to restyle later. One is to keep the spannable and the individual spans in fields, then remove and replace spans whenever a flag moves. The other is to rebuild the styled text from the plain string each time. I choose the rebuild. It makes the appearance a function of the two flags, and there are no leftover spans to clean up when a step goes from done back to not done. The string is short and changes are rare, so the cost does not matter.

The rebuild can read its source straight from the view. Spans do not change the characters, so explainText.getText().toString() gives the same plain string on the second pass as on the first, and the index lookups land in the same places. That is why I need no field for the original text. It also means the building code can move into showExplainText almost untouched, with initData calling it first.

Mutating the spannable after handing it to the view would not be a reliable shortcut. TextView takes its own copy in setText, so a later setSpan on my object would not reach the screen. Calling setText again is the dependable route. The movement method survives that call, and a TextView with a movement method stores new text as a Spannable, so links keep working. For that reason the highlight color and LinkMovementMethod are one-time setup and belong in initData, next to the request. The movement method is still installed after the first setText, as it is now.

Order matters among the spans. The click spans go on first and the color spans after them, and I keep that order in every rebuild so that the explicit color still wins over whatever link color a click span may apply. The middle phrase has no flag of its own, so it always takes the link color, now through the LINK_COLOR constant with the same value. styleStep handles only the two phrases that stand for a step, and it treats everything other than 1 as open. The unknown value -1 therefore looks just like 0, and the page first appears as it does today.

The status path needs one call at the end of updateCreditStatus. The info, identity and profile callbacks all hand their model to that method, so one call there covers all three without changing its signature. A null model still returns before the flags are touched, so the text is not redrawn either, and I extend the comment to say so. These callbacks probably run on the main thread, as http callbacks that feed an activity usually do. That has to be checked, because setText must not run on a worker thread.

The event path needs the call in both branches, and other event codes should cause no redraw. Here timing deserves care. Registration for events probably happens in a base class, so an event could in principle arrive before the view is looked up. refreshExplainText therefore does nothing while explainText is null. The flag is kept, and the first showExplainText in initData picks it up. I put that check in the refresh method and not in showExplainText, so that a broken layout still fails loudly in initData and is not silently skipped.

I do not try to reconcile an event with a response that arrives after it. If verification is reported and an older response then carries a status without bit 1, the identity flag goes back to 0 as it does now, and the phrase returns to the link color. The text shows what the flags say. Deciding which source should win is a separate question, and guessing at it here would change results that the tap handling probably relies on. Finished phrases also keep their click spans, so a tap on one goes where it goes today.

A test should pin the spans on the displayed text. After status 4, the profile phrase should carry one strikethrough and the gray color, while the identity phrase should carry neither. After status 5, both should be styled as done. Following 5 with 0 should leave no strikethrough at all, which is the case an incremental approach would most easily get wrong. An IDENTITY_VERIFIED event from the unknown state should restyle only the identity phrase, and the plain string should be equal before and after every redraw. One more check is worth having: after a redraw the text is still a Spannable and the movement method is still set, since losing either would make the phrases dead to touch.

@@ -3,6 +3,7 @@
  * the account's info through SpaceRequests.startFetchTimeline into infoCallback.
  * updateCreditStatus decodes a credit-status bitmask into the identity and profile flags. The
  * AppEvent handler sets either flag to 1 when verification or profile completion is reported.
+ * Both redraw the text, so that the phrase of a finished step looks finished.
  */
 package com.zallarix.lingai.module.space.activity;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.TextView;
 
 import com.zallarix.lib.http.task.BaseHttpTask;
@@ -23,6 +25,16 @@
 import com.zallarix.lingai.module.space.model.UserAllInfoModel;
 
 public class CreditImproveExplainActivity extends TitleActivity {
+
+    /**
+     * Color of a phrase whose step is open or whose status is not known yet.
+     */
+    private static final int LINK_COLOR = 0xff19b9ed;
+
+    /**
+     * Color of a phrase whose step is done.
+     */
+    private static final int DONE_COLOR = 0xff999999;
 
     private TextView explainText;
 
@@ -40,7 +52,7 @@
     /**
      * Bit value 1 marks identity and bit value 4 marks profile. For example, status 5 (binary 101)
      * sets both flags to 1, while status 4 gives identity 0 and profile 1. A null model leaves the
-     * flags unchanged.
+     * flags and the text unchanged; any other model redraws the text to match the flags.
      */
     public void updateCreditStatus(UserAllInfoModel model) {
         if (model == null) {
@@ -58,10 +70,26 @@
         } else {
             profileDone = 0;
         }
+        refreshExplainText();
     }
 
     @Override
     protected void initData() {
+        showExplainText();
+        // A transparent highlight stops a tapped phrase from flashing. LinkMovementMethod delivers
+        // touches to clickable spans; without it the phrases would not respond.
+        explainText.setHighlightColor(getResources().getColor(R.color.transparent));
+        explainText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Uses the signed-in account's id, not an id passed in an intent.
+        SpaceRequests.startFetchTimeline(this, Account.getAccount().getId(), 128, infoCallback);
+    }
+
+    /**
+     * Rebuilds all spans from the plain text and the current flags. The characters never change,
+     * so this can run again whenever a flag does.
+     */
+    private void showExplainText() {
         String text = explainText.getText().toString();
         String buttonText1 = "完成身份认证";
         String buttonText2 = "";
@@ -75,17 +103,34 @@
         spannableString.setSpan(new IdentitySpan(this), index1, index1 + buttonText1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new ExplainSpan(this), index2, index2 + buttonText2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new ProfileSpan(this), index3, index3 + buttonText3.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(0xff19b9ed), index1, index1 + buttonText1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(0xff19b9ed), index2, index2 + buttonText2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(0xff19b9ed), index3, index3 + buttonText3.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // A transparent highlight stops a tapped phrase from flashing. LinkMovementMethod delivers
-        // touches to clickable spans; without it the phrases would not respond.
-        explainText.setHighlightColor(getResources().getColor(R.color.transparent));
+        // Colors go on after the click spans, so that they override the default link color.
+        styleStep(spannableString, index1, index1 + buttonText1.length(), identityDone);
+        spannableString.setSpan(new ForegroundColorSpan(LINK_COLOR), index2, index2 + buttonText2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        styleStep(spannableString, index3, index3 + buttonText3.length(), profileDone);
         explainText.setText(spannableString);
-        explainText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-        // Uses the signed-in account's id, not an id passed in an intent.
-        SpaceRequests.startFetchTimeline(this, Account.getAccount().getId(), 128, infoCallback);
+    /**
+     * Styles the phrase of one step. A done step is also struck through, so that its state does
+     * not rest on color alone. An unknown status looks the same as an open step.
+     */
+    private void styleStep(SpannableString spannableString, int start, int end, int done) {
+        if (done == 1) {
+            spannableString.setSpan(new ForegroundColorSpan(DONE_COLOR), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        } else {
+            spannableString.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Redraws the text after a flag was set. Before the view exists there is nothing to redraw;
+     * initData then draws with the flags as they are.
+     */
+    private void refreshExplainText() {
+        if (explainText != null) {
+            showExplainText();
+        }
     }
 
     @Override
@@ -109,8 +154,10 @@
         int what = event.getCode();
         if (what == EventType.IDENTITY_VERIFIED) {
             identityDone = 1;
+            refreshExplainText();
         } else if (what == EventType.PROFILE_COMPLETED) {
             profileDone = 1;
+            refreshExplainText();
         }
     }
 }
